Tapping the "share to timeline" button does nothing at all when the column's cover image cannot be loaded. That happens when the cover address is empty, or when the download fails because of a bad network or a missing file. The share only ever runs after the cover bitmap arrives, so the user gets no share and no feedback, even though the share report is still sent to the server.

The share should always go ahead. When no cover is available, use the app's own icon as the thumbnail. Shares that load their cover normally should behave exactly as they do now.

Today onClick builds bigImage by appending the OSS resize suffix to columnObject.imageUrl. It hands that address to Glide as a bitmap request and does all of the sharing inside onResourceReady of an anonymous CustomTarget. The target overrides only onResourceReady and onLoadCleared. When Glide fails, onLoadFailed falls through to the default and nothing happens. WxShareUtils.shareWebpageToTimeline is never called and hideEmptyView never runs. The report to /plus/column_share/ is sent unconditionally, so the server counts a share the user never actually made.

There are two ways to end up there. The first is a genuine load failure on a valid address, such as an offline device or a deleted object. The second is a column with no cover. With an empty imageUrl, bigImage becomes "?x-oss-process=image/resize,w_400", which Glide cannot resolve. With a null imageUrl the joined string is probably "null?x-oss-process=image/resize,w_400", which fails the same way. Both cases leave the button dead.

The share itself needs a bitmap as its last argument. I don't want to pass null, because I don't know what shareWebpageToTimeline does with a missing thumbnail; it probably compresses it into the message. I also don't want to invent a placeholder resource that may not exist. So the fallback is the application's own icon, obtained through the package manager from the activity's ApplicationInfo. I draw it into an ARGB_8888 bitmap with a Canvas rather than using BitmapFactory.decodeResource, because launcher icons are often adaptive-icon XML and decodeResource returns null for those. Drawing the Drawable works for both bitmap and vector icons. Intrinsic sizes can be -1 for some drawables, so I clamp width and height to at least 1 before creating the bitmap.

To avoid duplicating the share call, I move it out of the anonymous target into a private shareToTimeline(Bitmap) method on the listener. It reads the column name, uses the same fixed invitation text and title, calls WxShareUtils, then calls ColumnDetailActivity.hideEmptyView exactly as before. The comment about hideEmptyView moves with it. The anonymous class can call the outer private method directly, since CustomTarget has no method of that name. onResourceReady then becomes a one-line delegation, and a new onLoadFailed override delegates with fallbackThumbnail().

For the empty-address case I check TextUtils.isEmpty(imageUrl) first and share with the fallback right away instead of starting a request that is certain to fail. This also keeps the bogus "?x-oss-process…" or "null?x-oss-process…" URL from ever being built. Only the non-empty branch builds bigImage and calls Glide. The OSS comment stays with it, and the load comment is updated to mention the failure path. The header comment currently says the share runs only once the bitmap arrives, which becomes false, so I rewrite that sentence. The part about the report being sent independently of the image stays true and stays. The new imports are Canvas and TextUtils; Drawable is already imported.

Some ordering and edge behaviour is worth stating. In the empty-address branch the share now happens synchronously, before the report request is built. Previously the report always left first. The report itself is still sent on every click, with the same URL, context, BaseBean type and BaseBeanCallback3. Glide calls onLoadFailed at most once per request and never after onResourceReady, so a single click still produces at most one share. onLoadCleared remains a no-op.

Two examples make the difference concrete. With imageUrl "https://x/cover.jpg" and a working network, both versions load "https://x/cover.jpg?x-oss-process=image/resize,w_400" and share with that bitmap. With imageUrl "", the current code requests "?x-oss-process=image/resize,w_400", fails silently and shares nothing; the new code skips Glide and shares with the icon bitmap. A test should check that when the image load fails, the share happens exactly once with a non-null thumbnail. It should check that an empty or null cover never starts a Glide request, and that the share report goes out in every case.

@@ -1,8 +1,9 @@
 /*
  * On click, shares the column to the WeChat timeline and reports the share to the server. The
- * cover URL gets an image resize suffix, Glide decodes it as a bitmap, and only once that bitmap
- * arrives does the share run, with this.title, the column name and a fixed Chinese invitation
- * message. The report request to /plus/column_share/ plus the columnId is sent right after the
+ * cover URL gets an image resize suffix, Glide decodes it as a bitmap, and the share runs with
+ * this.title, the column name, a fixed Chinese invitation message and that bitmap. When the column
+ * has no cover or the cover fails to load, the app icon is used as the thumbnail so the share
+ * still happens. The report request to /plus/column_share/ plus the columnId is sent right after the
  * image load is started, so it neither waits for nor depends on the image.
  */
 package app.home.listeners;
@@ -14,6 +15,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,27 +41,32 @@
     @Override
     public void onClick(View v) {
 
-        // The cover is fetched through the OSS processing suffix, which asks for the image resized
-        // to a width of 400 pixels, so the shared thumbnail stays small.
-        final String bigImage = androidx.camera.core.StringJoins.append(new StringBuilder(), this.activity.columnObject.imageUrl, "?x-oss-process=image/resize,w_400");
+        // Without a cover there is nothing to load, so share straight away with the app icon.
+        String imageUrl = this.activity.columnObject.imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            shareToTimeline(fallbackThumbnail());
+        } else {
+            // The cover is fetched through the OSS processing suffix, which asks for the image resized
+            // to a width of 400 pixels, so the shared thumbnail stays small.
+            final String bigImage = androidx.camera.core.StringJoins.append(new StringBuilder(), imageUrl, "?x-oss-process=image/resize,w_400");
 
-        // Load the cover as a bitmap, then share it
-        RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap();
-        RequestBuilder<Bitmap> bitmapRequest = request.load(bigImage);
-        bitmapRequest.into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                String columnName = ColumnShareClickListener2.this.activity.columnObject.columnName;
-                String text = "我在青禾应用发现了一篇不错的内容，赶快来看看吧。";
-                WxShareUtils.shareWebpageToTimeline(ColumnShareClickListener2.this.activity, ColumnShareClickListener2.this.title, columnName, text, resource);
-                // After sharing, this runs the same hideEmptyView call that
-                // ColumnDetailClickListener2 makes.
-                ColumnDetailActivity.hideEmptyView(ColumnShareClickListener2.this.activity);
-            }
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+            // Load the cover as a bitmap, then share it; if it cannot be loaded, share with the app icon
+            RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap();
+            RequestBuilder<Bitmap> bitmapRequest = request.load(bigImage);
+            bitmapRequest.into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    shareToTimeline(resource);
+                }
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    shareToTimeline(fallbackThumbnail());
+                }
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            });
+        }
 
         new UserPrefs();
         String url2 = androidx.camera.core.StringJoins.join("/plus/column_share/", this.activity.columnId);
@@ -68,4 +76,25 @@
         // reply handled by BaseBeanCallback3.
         request2.request(url2,false,null,BaseBean.class).execute(new BaseBeanCallback3());
     }
+
+    private void shareToTimeline(Bitmap thumbnail) {
+        String columnName = this.activity.columnObject.columnName;
+        String text = "我在青禾应用发现了一篇不错的内容，赶快来看看吧。";
+        WxShareUtils.shareWebpageToTimeline(this.activity, this.title, columnName, text, thumbnail);
+        // After sharing, this runs the same hideEmptyView call that
+        // ColumnDetailClickListener2 makes.
+        ColumnDetailActivity.hideEmptyView(this.activity);
+    }
+
+    // Draws the app icon into a bitmap; this also works for adaptive and vector icons.
+    private Bitmap fallbackThumbnail() {
+        Drawable icon = this.activity.getPackageManager().getApplicationIcon(this.activity.getApplicationInfo());
+        int width = Math.max(icon.getIntrinsicWidth(), 1);
+        int height = Math.max(icon.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
